On the after-class homework screen, a student who has not yet submitted sees only a bare deadline such as 2024-05-10 18:00 and has to work out how much time is left, or whether it has already passed. Show the time left beside the deadline while homework is unsubmitted, and mark it clearly as expired once the deadline is over. Homework already handed in should keep the plain deadline.

When a homework entry is matched, initView fills tvSubmitTime with nothing but the formatted value of getZctjsj(). The branch right below it treats a submitFlag of "0" or "" as work in progress and highlights tvInProgress without looking at the clock. An unsubmitted homework whose deadline was yesterday therefore looks the same as one due next week, apart from the digits of the date. The information is already at hand, because the deadline is the very value being formatted; it is just never compared with the current time here.

I want the hint to sit in the same text view, directly after the deadline, since that is where a student looks. The alternative is to recolour the state labels or switch the highlight to the finished label once time is up. I decide against that: those labels follow submitFlag, and the answer button is set up in the same branches, so mixing the clock into them would blur what they mean. A small helper next to buildClassTimeText, which already composes display text from homework, keeps initView to one call.

The hint applies only when submitFlag is "0" or "", the same condition the branch below uses. For any other flag the helper returns the formatted deadline alone, so submitted homework reads as it does today. Take an unsubmitted homework due 2024-05-10 18:00, viewed at 15:30 on 2024-05-08. At present the view shows "2024-05-10 18:00". With the helper, 3030 minutes remain, which gives "2024-05-10 18:00（剩余2天2小时）". Viewed at 18:01 on the day itself, it shows "2024-05-10 18:00（已过期）" instead of the same bare date.

Units shrink as the deadline approaches: days and hours, then hours and minutes, then minutes alone, and "剩余不足1分钟" when less than a full minute is left. Integer division rounds down, so the text never promises more time than there is. At the exact deadline the difference is zero and the homework still counts as open; only a negative difference is expired. The handling of a tap on the answer button probably makes a similar comparison, and it should agree on that boundary. The text is computed when the view is filled and does not tick by itself. A running countdown would need a timer and lifecycle handling that a hint expressed in minutes does not justify.

A test should pin the unit boundaries: exactly one day left gives "1天0小时", one minute less gives "23小时59分钟", and 59 minutes gives no hour part. It should also cover zero against one millisecond past, and a flag of "1" or "2" giving the plain deadline even when it is over. JxhdActivity and JxhdLsActivity open this screen through an ordinary Intent, and nothing they pass has to change. The longer text still has to be checked against the layout on a narrow phone.

@@ -127,7 +127,7 @@
             // The "0"/"" and "1" cases both highlight the in-progress label; "2" highlights the
             // finished label. Only "0" or "" shows "答题", and onClick branches on that text.
             this.tvQuestionCount.setText("  共" + homework.getCountQueNum() + "道题");
-            this.tvSubmitTime.setText(DateUtil.format(homework.getZctjsj(), "yyyy-MM-dd HH:mm"));
+            this.tvSubmitTime.setText(buildDeadlineText());
             if (homework.getSubmitFlag().equals("0") || homework.getSubmitFlag().equals("")) {
                 this.tvInProgress.setTextColor(getResources().getColor(R.color.multiple_image_select_accent));
                 this.tvAnswer.setBackground(getResources().getDrawable(R.drawable.blue_write_btn_round_radius));
@@ -346,6 +346,36 @@
         return rq + zc + xq + jc;
     }
 
+    /**
+     * Builds the deadline text of the matched homework. While it is unsubmitted (submitFlag "0" or
+     * ""), the time left or an expired mark follows the deadline. The time left is rounded down and
+     * is as of this call. homework must be non-null when this is called.
+     */
+    private String buildDeadlineText() {
+        String deadline = DateUtil.format(homework.getZctjsj(), "yyyy-MM-dd HH:mm");
+        if (!homework.getSubmitFlag().equals("0") && !homework.getSubmitFlag().equals("")) {
+            return deadline;
+        }
+        long remaining = homework.getZctjsj() - System.currentTimeMillis();
+        if (remaining < 0) {
+            return deadline + "（已过期）";
+        }
+        long minutes = remaining / (60 * 1000);
+        long hours = minutes / 60;
+        long days = hours / 24;
+        String left;
+        if (days > 0) {
+            left = days + "天" + hours % 24 + "小时";
+        } else if (hours > 0) {
+            left = hours + "小时" + minutes % 60 + "分钟";
+        } else if (minutes > 0) {
+            left = minutes + "分钟";
+        } else {
+            left = "不足1分钟";
+        }
+        return deadline + "（剩余" + left + "）";
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
